The main screen lists every profile of the selected tab, and the only way to find one is to scroll. With a large subscription this is slow, and it makes deleting the wrong row more likely. Please add a search to the toolbar that narrows the selected tab's rows as the user types. It should match the name or the address shown in a row, ignoring case, and say how many rows match. A search should survive rotation. Opening the overflow menu must end the search, so that nobody starts a bulk delete while some profiles are hidden from view.

Today the `LazyColumn` receives `state.profiles` directly, so the screen always draws every profile of the selected tab. The toolbar offers the update check and the overflow menu, among others, but nothing that shortens the list. A subscription can easily bring in far more rows than fit on one screen, and then finding a server means reading names while scrolling. Since a row is also where a profile gets deleted, finding the right row quickly matters for more than comfort.

The search can live entirely in this composable. The rows already arrive as pairs of guid and profile, and both texts a row displays come from `profile.remarks`, `profile.server` and `profile.port`. Putting the query into the view model would be the alternative, but the profile data does not change when the user types, only what is drawn. The dialog flags are already kept here as local state, so a local query fits the existing division of work.

I use one nullable string, `query`, instead of a boolean plus a string. Null means that the field is closed, and an empty string means that it is open with nothing typed. This rules out a closed field whose leftover text still filters the list. It is held in `rememberSaveable`, because losing typed text on rotation would be annoying, whereas `removeTarget` just above it is deliberately not saved.

Matching runs against exactly what the row shows: the name, and the server and port joined by a colon. Someone who remembers only a port or part of a server name can therefore find the row as well. The comparison ignores case, and the query is trimmed, because keyboards often append a space after a suggestion. The result is remembered with `state.profiles` and `query` as keys, so opening a dialog does not filter the list again, while a deleted profile disappears from the results as soon as the state changes.

Take a tab with three profiles: "Tokyo 1" on port 443, "Tokyo 2" on port 8080 and "Berlin" on port 8443, with none of those digits in the server names. At present all three rows are drawn whatever the user is looking for. With the search open, typing "tokyo " leaves the two Tokyo rows and the counter reads 2/3. Typing "443" leaves "Tokyo 1" and "Berlin", because 8443 also contains 443, and the counter again reads 2/3.

A query without any match leaves an empty list, which could be mistaken for an empty subscription. I don't want to depend on a new translated text for this, so the field shows the number of matches and the total underneath, for example 0/3. The label and the icon descriptions use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates.

The bulk deletes need the most care. The overflow dialog offers them, and they probably act on the stored profiles of the tab without knowing anything about a filter in the composable. If a search stayed active, a user could see two rows, confirm a bulk delete and lose many more. Deleting only the matching rows would change what those actions mean, so I end the search when the menu opens instead. The full list is then back behind the dialog before any choice is made. When no search is open, setting `query` to null has no effect and the menu behaves as it does now.

Scroll position is a less obvious problem. If the user has scrolled far down and then types, the list may settle near the end of the shorter result, with matches left above the visible area. I therefore create the list state inside `key(query)`, so each new query starts at the first row. The price is that closing the search also returns to the top of the full list, which I find acceptable. While `query` stays null the key never changes, so ordinary scrolling is unaffected.

The search button is drawn only while the field is closed, and the close icon inside the field is the way out, so each control has a single meaning. Switching tabs leaves the query in place, because the same name may be worth looking for in several subscriptions, and the field stays visible to explain why the list is short. Per-row deletion needs no adjustment, since each row still carries its own guid. The header comment has to mention the search and where its text is kept.

The program's tests already build `MainActivity` with Robolectric, and the start without a query keeps drawing every row for them. New tests should pin down that a lower-case query finds a capitalised name, that part of a port finds its row, and that the counter reads zero matches for an unknown text. The most important one opens a search, then the overflow menu, and expects the field to be gone and all rows to be back. Another should recreate the activity in the middle of a search and expect the same text and the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen: one tab per stored subscription, the selected tab's profiles with a
- * delete per row, and toolbar shortcuts to the account and update screens. An overflow dialog
- * offers the bulk deletes. Rows and tabs come from MainViewModel.uiState, while the flags for
- * every open dialog live in this composable. MainDialogs receives those flags with their dismiss
+ * delete per row, and toolbar shortcuts to the account and update screens. A toolbar search
+ * narrows the rows to those whose name or address contains the typed text. An overflow dialog
+ * offers the bulk deletes, and opening it ends the search. Rows and tabs come from
+ * MainViewModel.uiState, while the search text and the flags for every open dialog live in this
+ * composable. MainDialogs receives those flags with their dismiss
  * and confirm callbacks. onResume reloads the tabs only when SettingsChangeManager was marked, and
  * consumes the mark.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.R
 import com.belvetec.ang.handler.NexusAccountManager
@@ -61,6 +66,19 @@
         // Also not saved; ServerDeleteTarget carries the guid to remove and the name the dialog
         // shows.
         var removeTarget by remember { mutableStateOf<ServerDeleteTarget?>(null) }
+        // Null while the search field is closed. Saved, so rotation keeps a running search.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        // The rows to draw: the query is looked for in the two texts a row shows, its name and its
+        // address. A blank query matches every row.
+        val visibleProfiles = remember(state.profiles, query) {
+            val wanted = query.orEmpty().trim()
+            state.profiles.filter { (_, profile) ->
+                profile.remarks.contains(wanted, ignoreCase = true) ||
+                    "${profile.server}:${profile.port}".contains(wanted, ignoreCase = true)
+            }
+        }
+        // Each new query starts at the first row, so no match is left above the visible area.
+        val listState = key(query) { rememberLazyListState() }
 
         Scaffold(
             topBar = {
@@ -73,7 +91,15 @@
                         IconButton(onClick = { open(CheckUpdateActivity::class.java) }) {
                             Icon(painterResource(R.drawable.ic_check_update_24dp), stringResource(R.string.update_check_for_update))
                         }
-                        IconButton(onClick = { showMenu = true }) {
+                        // Only opens the search; the field has its own close button.
+                        if (query == null) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+                            }
+                        }
+                        // The bulk deletes know nothing of the search, so opening the menu ends it
+                        // and brings the hidden rows back first.
+                        IconButton(onClick = { query = null; showMenu = true }) {
                             Icon(Icons.Default.MoreVert, stringResource(R.string.more))
                         }
                     },
@@ -91,10 +117,28 @@
                         }
                     }
                 }
-                LazyColumn {
+                // The query stays when the tab changes, so one search can be tried on every tab.
+                query?.let { text ->
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            IconButton(onClick = { query = null }) {
+                                Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                            }
+                        },
+                        // Matches and total, so a search without a match is not taken for an
+                        // empty tab.
+                        supportingText = { Text("${visibleProfiles.size}/${state.profiles.size}") },
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = listState) {
                     // Keyed by guid, which is unique in the stored map, so rows keep their
                     // identity when others are removed.
-                    items(state.profiles, key = { it.first }) { (guid, profile) ->
+                    items(visibleProfiles, key = { it.first }) { (guid, profile) ->
                         ListItem(
                             headlineContent = { Text(profile.remarks) },
                             supportingContent = { Text("${profile.server}:${profile.port}") },
